Apps built on this library can only read the three manifest meta-data entries that the helpers already know about, each with a fixed fallback. Code that needs any other application meta-data has to fetch the application info itself and cope with a missing bundle. It also has to cope with the manifest having already turned values such as "1001", "2.5" or "true" into numbers or booleans, which the typed Bundle getters then quietly report as null or 0. We want meta-data to be readable by name, as text, integer, float or boolean, with a default the caller chooses.

Today every meta-data getter in this class is hard-wired to one key. getSDKVersionName reads bundle.getString(SDK_VERSIONNAME), getSoftId reads bundle.getInt(SOFT_ID), and getSupplyId reads bundle.getString(SUPPLY_ID). All three get their bundle from the private getMetaData, which hands back applicationInfo.metaData or null. There is no public way to ask for any other key. A caller that wants one has to call getApplicationInfo, check it for null, check metaData for null, and pick the right typed getter. The library's own authentication and reporting code probably does much of this already, since both call getApplicationInfo directly.

The typed getter is where this goes wrong without any sign. When the manifest is compiled, android:value strings that look like numbers or booleans are stored as Integer, Float or Boolean. Bundle.getString on an Integer does not convert it. It logs a class-cast warning and returns null. Bundle.getInt on a String returns 0 in the same way. So a supply id declared as android:value="1001" comes back from getSupplyId as null, because the fixed getter uses getString on what is really an Integer. A caller writing its own reader would fall into the same trap.

What I want is a small set of readers that take the key and a default, and look at the raw object rather than trusting one typed getter. I'll give them the names getMetaDataString, getMetaDataInt, getMetaDataFloat and getMetaDataBoolean. Their parameters are (Context appContext, String key, default), in the same style as the rest of the class. All four share one private helper, getMetaDataValue. It calls getMetaData and returns bundle.get(key), or null when there is no bundle. That way the "no app entry", "no meta-data at all" and "key not declared" cases fold into one null. Each reader turns that null into its default.

I am deliberately not rewiring getSDKVersionName, getSoftId or getSupplyId through the new readers. getSupplyId's result today is whatever bundle.getString returns, and that can be null when the key is missing even though a bundle exists. Routing it through getMetaDataString(…, SUPPLY_ID, "") would turn that null into an empty string. It would also turn the Integer case into text. Either change is visible to callers who may compare against null. The SDK version name feeds the reporter, so I keep its result exactly as it is. The fixed getters stay untouched, and the new readers sit beside them.

The string reader returns String.valueOf(value) for any non-null object. An Integer 1001 becomes "1001" and a Boolean becomes "true". A Float keeps Java's float formatting, so a declared "1.50" probably comes back as "1.5", because the compiled form has already lost the trailing zero. That is a limit of the stored value, not something this class can recover. I'll note it in the reasoning rather than try to work around it.

The int reader accepts an Integer directly. For a String, it trims the text and tries Integer.parseInt. That covers values the manifest kept as text but that callers still mean as numbers. A NumberFormatException is reported with LogUtils.e under TAG, the same way the class reports a missing package, and the reader then falls back to the default. A Float or Boolean in an int slot also yields the default. Silently truncating 2.5 to 2 would hide a manifest mistake.

The float reader is more lenient on numbers. A whole number written as android:value="2" is stored as an Integer, and a caller asking for a float clearly wants 2.0 there. So any Number is widened with floatValue(). Strings are trimmed and parsed with Float.parseFloat, with the same logging and fallback on failure.

The boolean reader accepts a Boolean as is. For a String it accepts "true" or "false" in any case after trimming. Anything else, including numbers, gives the default. I don't want to guess whether 1 means true for a given key.

Placement follows the existing getters. The string reader goes right after getSDKVersionName. The int and float readers go after getSoftId. The boolean reader goes after getSupplyId. The private helper sits next to getMetaData at the end. The class header comment currently describes only the fixed-key readers going through getMetaData, so I extend it to describe the by-name readers. The comment in getApplicationInfo says that without GET_META_DATA "every meta-data getter would return its default". That now also covers the new readers, so I make that explicit.

Walking through examples: with supply_id declared as android:value="1001", getSupplyId still returns null, as its bundle.getString line makes it. getMetaDataString(ctx, "supply_id", "") returns "1001", and getMetaDataInt(ctx, "supply_id", -1) returns 1001. With a key that is not declared, getMetaDataInt(ctx, "absent", -1) returns -1. Using Bundle.getInt directly would have returned 0, which cannot be told apart from a declared zero.

For a flag declared as android:value="true", getMetaDataBoolean(ctx, "flag", false) returns true. getMetaDataString(ctx, "flag", null) returns "true". Before this change, a caller going through the Bundle with getString would have received null.

Edge cases worth thinking through: a null key just looks up null in the bundle and returns the default. When the package lookup fails, getApplicationInfo has already logged it, getMetaData returns null, and so the helper does too. Every reader then returns its default without logging a second time. A value of a type none of the readers expect, such as a resource id left unresolved, simply produces the default, except in the string reader, which gives its text form.

The readers do not cache anything. Each call goes through getApplicationInfo again, just like the existing getters. That keeps the class stateless, as its header describes, and a caller that reads many keys in a loop can still hold on to the values itself.

A test should pin down several cases. The Integer-to-string conversion, the string-to-int parse with surrounding spaces, and the Integer-to-float widening each need a case. So does the case-insensitive boolean text. Defaults must be returned for a missing key, a missing bundle and an unparsable string. Finally, getSupplyId, getSoftId and getSDKVersionName must keep returning exactly what they return now for the same manifests.

@@ -2,7 +2,10 @@
  * Static helpers that read facts about the host app and the device from Android system services;
  * they keep no state, so each call queries afresh. The manifest meta-data readers all go through
  * getMetaData, which asks getApplicationInfo for the application entry together with its meta-data
- * bundle. The version name goes through getPackageInfo instead. Both lookups log a missing package
+ * bundle. Besides the fixed keys, any meta-data entry can be read by name with a default chosen by
+ * the caller; those readers look at the raw value, so numbers and booleans that the manifest parser
+ * has already converted still come back in the requested type. The version name goes through
+ * getPackageInfo instead. Both lookups log a missing package
  * and return null, and their callers then fall back to null, 0 or an empty string. Device ids come
  * from CooperService, the system settings and the telephony service, while screen size and network
  * type come from the window and connectivity services.
@@ -49,6 +52,24 @@
     }
 
     /**
+     * 按名称读取application元素&lt;meta-data&gt;标签中的值，并以字符串形式返回。
+     * 清单解析时已转换为Integer、Float或Boolean的值会转换为其字符串形式。
+     *
+     * @param appContext   application context，使用getApplicationContext()获取。
+     * @param key          meta-data的android:name。
+     * @param defaultValue 未找到该meta-data时返回的值。
+     * @return meta-data的字符串值，未设置时返回defaultValue。
+     */
+    public static String getMetaDataString(Context appContext, String key, String defaultValue) {
+        Object value = getMetaDataValue(appContext, key);
+        // android:value="1001" is stored as an Integer and "1.0" as a Float, for which
+        // Bundle.getString would give null; String.valueOf keeps their text form instead.
+        if (value == null)
+            return defaultValue;
+        return String.valueOf(value);
+    }
+
+    /**
      * 获取App的版本名称。
      *
      * @param appContext application context，使用getApplicationContext()获取。
@@ -80,6 +101,54 @@
     }
 
     /**
+     * 按名称读取application元素&lt;meta-data&gt;标签中的整数值。
+     *
+     * @param appContext   application context，使用getApplicationContext()获取。
+     * @param key          meta-data的android:name。
+     * @param defaultValue 未找到该meta-data或其值不是整数时返回的值。
+     * @return meta-data的整数值，未设置时返回defaultValue。
+     */
+    public static int getMetaDataInt(Context appContext, String key, int defaultValue) {
+        Object value = getMetaDataValue(appContext, key);
+        if (value instanceof Integer)
+            return (Integer) value;
+        // A value the manifest kept as text is parsed here rather than dropped to 0 as
+        // Bundle.getInt would do.
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "Meta-data " + key + " is not an int : " + value);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 按名称读取application元素&lt;meta-data&gt;标签中的浮点数值。
+     *
+     * @param appContext   application context，使用getApplicationContext()获取。
+     * @param key          meta-data的android:name。
+     * @param defaultValue 未找到该meta-data或其值不是数字时返回的值。
+     * @return meta-data的浮点数值，未设置时返回defaultValue。
+     */
+    public static float getMetaDataFloat(Context appContext, String key, float defaultValue) {
+        Object value = getMetaDataValue(appContext, key);
+        // A whole number such as android:value="2" is stored as an Integer, so any Number is
+        // accepted and widened.
+        if (value instanceof Number)
+            return ((Number) value).floatValue();
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "Meta-data " + key + " is not a float : " + value);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * 获取供应商id。供应商id位于AndroidManifest.xml中，application元素的&lt;meta-data&gt;标签内。
      *
      * @param appContext application context，使用getApplicationContext()获取。
@@ -93,6 +162,29 @@
         if (bundle != null)
             supplyId = bundle.getString(SUPPLY_ID);
         return supplyId;
+    }
+
+    /**
+     * 按名称读取application元素&lt;meta-data&gt;标签中的布尔值。
+     *
+     * @param appContext   application context，使用getApplicationContext()获取。
+     * @param key          meta-data的android:name。
+     * @param defaultValue 未找到该meta-data或其值不是布尔值时返回的值。
+     * @return meta-data的布尔值，未设置时返回defaultValue。
+     */
+    public static boolean getMetaDataBoolean(Context appContext, String key, boolean defaultValue) {
+        Object value = getMetaDataValue(appContext, key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        // Text is accepted only when it spells true or false; numbers are not guessed at.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -204,7 +296,7 @@
         ApplicationInfo applicationInfo = null;
         try {
             // GET_META_DATA is needed for metaData to be filled in; without it metaData stays null
-            // and every meta-data getter would return its default.
+            // and every meta-data getter, including the readers by name, would return its default.
             applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(),
                     PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
@@ -228,4 +320,20 @@
             bundle = applicationInfo.metaData;
         return bundle;
     }
+
+    /**
+     * 获取&lt;meta-data&gt;中指定名称的原始值。
+     *
+     * @param appContext application context，使用getApplicationContext()获取。
+     * @param key        meta-data的android:name。
+     * @return 原始值，未声明或没有meta-data时返回null。
+     */
+    private static Object getMetaDataValue(Context appContext, String key) {
+        // A missing app entry, a missing bundle and an undeclared key all end in null, which each
+        // reader turns into its own default.
+        Bundle bundle = getMetaData(appContext);
+        if (bundle == null)
+            return null;
+        return bundle.get(key);
+    }
 }
